The annotation CSV save action repeats itself in several spots. The dialog is refreshed with the same counts and extended-DM flag in two separate branches, the processing name is typed out again in each start, end and warning text, and two failure handlers for the CSV file show an identical warning. Anyone changing one copy can easily miss the other. Please clean this up so that each of these things is stated once. Users must notice nothing: same dialog behaviour and position, same messages in the same order, same warning when the file cannot be saved.

The repetition sits in three stretches of this action: getting the dialog ready, announcing the start and end of the save, and handling a CSV file that cannot be opened. None of it is wrong today, since every copy agrees with its twin. The weakness is that nothing keeps them in agreement, so a later change to one copy can leave the other behind without the compiler noticing.

The dialog part is the largest. When dmSaveAnnotationDialog is null, the code constructs it, calls initialize with classCodeCount, classCodeCountAnnotation and extendDm, then packs and centers it. In the else branch it calls initialize again with exactly the same three arguments. So initialize is really unconditional, and only construction, packing and centering belong to the first use. The if/else shape hides that, and a fourth argument to initialize would have to be added twice.

I can't simply move initialize below the if block and leave pack and setLocationToCenter inside it, because then the dialog would be packed before initialize had run. The preferred size might depend on what initialize puts into it, so the order initialize, pack, center has to survive. I therefore record whether this is the first use before constructing anything, call initialize once in the middle, and pack and center afterwards only if that flag is set. Testing the field for null a second time would not work, as it is already assigned by then.

Taken by value, the first run has a null field: today that gives construct, initialize, pack, center, and then setVisible(true). With the flag true, the new sequence is the same four steps before the same setVisible(true). On the second run the field is set: today only initialize runs, and with the flag false only initialize runs again, so a dialog the user has dragged elsewhere is not pulled back to the center. One odd case also matches: if initialize throws on the first run, the field is already assigned, so the next attempt skips pack in both forms.

I put this into a private method, prepareDialog, rather than leaving it in actionPerformed. The frame and the extended flag are fetched solely for the dialog at that point, so they can move with it, and the action then reads as prepare, show, check the answer. The report object is already in a local that the constructor call uses, so I pass it in as a parameter instead of fetching it again. That way I don't have to argue about whether asking the mediator at a later moment gives the same object.

The second repetition is the processing name. The dialog constructor already takes MENU_NAME, yet runSave spells out 注記CSV保存開始... twice and 注記CSV保存終了 twice, and the file warnings type 注記CSV保存 as their title. If the action were ever renamed, the dialog title would follow the constant while the report panel, the status bar and the warnings kept the old name. Building these texts from MENU_NAME plus 開始... or 終了 ties them together. The one thing to check is that the constant holds exactly 注記CSV保存, character for character, because only then do the resulting strings stay identical.

A helper that sends one message to both the report and the status bar looks tempting here, but the two places are not the same shape. At the start, the report line and the status bar message are separated only by the fetch of the status bar. At the end, the separator with the memory information is reported between the two. A shared helper would move the status bar update ahead of that separator. It would probably be invisible to a user, but the order is supposed to stay, and saving two short calls doesn't justify having to reason about it.

The third repetition is the pair of catch blocks around opening and writing the CSV file. One catches FileNotFoundException, the other IOException, and both call showWarningDialog with the same title and the same text. Since FileNotFoundException is a subclass of IOException, a single handler for IOException covers everything the pair covers. With only that handler left, the FileNotFoundException import has no further purpose and goes too.

I considered keeping the narrower type instead, because opening the FileOutputStream declares FileNotFoundException and PrintStream does not throw IOException from its own methods. That would be precise, but it narrows what is handled on paper and would need widening again as soon as something in the block declares an IOException. The broader type keeps the existing coverage. For a path such as /none/a.csv in a missing directory, today the first handler shows the title 注記CSV保存 with the text /none/a.csvが保存できません. Afterwards the IOException handler receives the same exception and shows the same title and text.

The compiler settles one point for me: a catch of IOException is legal as long as the try block can throw a subclass of it, and the FileOutputStream constructor does. Runtime exceptions and OutOfMemoryError are caught by neither the old pair nor the single handler, so they leave this block exactly as before.

Nothing outside the class has to follow. The menu bar creates this action with just the mediator and adds it to a menu, and neither the constructor nor actionPerformed changes its signature. The new method is private, and the dialog is used through the same constructor and the same calls as now.

A test worth having would pin the call order on the dialog: construct, initialize, pack, center on the first action, and initialize alone on the second, with the second set of counts actually arriving. Beside that, it should compare the start and end texts literally rather than through MENU_NAME, so that a slip in the constant shows up, and confirm that the end separator still comes between the report line and the status bar message. Finally, an unopenable path should produce exactly one warning with the title and text above.

@@ -11,7 +11,6 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.BufferedOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -108,33 +107,7 @@
         }
 
         // ＤＭ注記保存ダイアログを表示する
-        LandFrame landFrame = appMediator.getLandFrame();
-        boolean extendDm = appMediator.isExtendDm();
-        // On first use the dialog is built, packed and centered on the frame; later runs only
-        // refresh it with the current counts and extend flag, so it keeps its earlier position.
-        if (dmSaveAnnotationDialog == null) {
-            dmSaveAnnotationDialog =
-                new DMSaveAnnotationDialog(
-                            MENU_NAME,
-                            classCodeCount,
-                            classCodeCountAnnotation,
-                            extendDm,
-                            landFrame,
-                            report,
-                            appMediator);
-            dmSaveAnnotationDialog.initialize(
-                            classCodeCount,
-                            classCodeCountAnnotation,
-                            extendDm);
-            dmSaveAnnotationDialog.pack();
-            dmSaveAnnotationDialog.setLocationToCenter(landFrame);
-        }
-        else {
-            dmSaveAnnotationDialog.initialize(
-                            classCodeCount,
-                            classCodeCountAnnotation,
-                            extendDm);
-        }
+        prepareDialog(classCodeCount, classCodeCountAnnotation, report);
         dmSaveAnnotationDialog.setVisible(true);
 
         // ダイアログで処理の実行有無を判定する
@@ -163,6 +136,42 @@
         // 別スレッドで保存する
         spawn(codeAnnotation);
     }
+
+    /**
+     * ＤＭ注記保存ダイアログを準備する
+     * @param classCodeCount 分類コードの件数
+     * @param classCodeCountAnnotation 分類コードの注記の件数
+     * @param report 報告オブジェクト
+     */
+    private void prepareDialog(int[] classCodeCount,
+                               int[] classCodeCountAnnotation,
+                               LandReport report) {
+        LandFrame landFrame = appMediator.getLandFrame();
+        boolean extendDm = appMediator.isExtendDm();
+        boolean firstUse = (dmSaveAnnotationDialog == null);
+        if (firstUse) {
+            dmSaveAnnotationDialog =
+                new DMSaveAnnotationDialog(
+                            MENU_NAME,
+                            classCodeCount,
+                            classCodeCountAnnotation,
+                            extendDm,
+                            landFrame,
+                            report,
+                            appMediator);
+        }
+        // Every run refreshes the dialog with the current counts and extend flag.
+        dmSaveAnnotationDialog.initialize(
+                            classCodeCount,
+                            classCodeCountAnnotation,
+                            extendDm);
+        // Only the first run packs and centers the dialog, after it has its contents; later runs
+        // keep its earlier position.
+        if (firstUse) {
+            dmSaveAnnotationDialog.pack();
+            dmSaveAnnotationDialog.setLocationToCenter(landFrame);
+        }
+    }
     
     /**
      * ＤＭの注記をＣＳＶファイルに保存するスレッド
@@ -191,9 +200,9 @@
         LandReport report = appMediator.getLandReport();
         report.report(Reportable.SEPARATOR,
                       performance.getMemoryInformation(false));
-        report.report(Reportable.REPORT, "注記CSV保存開始...");
+        report.report(Reportable.REPORT, MENU_NAME + "開始...");
         LandStatusBar statusbar = appMediator.getLandStatusBar();
-        statusbar.message("注記CSV保存開始...");
+        statusbar.message(MENU_NAME + "開始...");
         LandFrame frame = appMediator.getLandFrame();
         // The current cursor is kept so the finally block can restore it after the wait cursor.
         Cursor cursor = frame.getCursor();
@@ -223,10 +232,10 @@
         finally {
             frame.setCursor(cursor);
             performance.report(report);
-            report.report(Reportable.REPORT, "注記CSV保存終了");
+            report.report(Reportable.REPORT, MENU_NAME + "終了");
             report.report(Reportable.SEPARATOR,
                           performance.getMemoryInformation(true));
-            statusbar.message("注記CSV保存終了");
+            statusbar.message(MENU_NAME + "終了");
             appMediator.showReportLastRow();    // 最下段行の表示
             // measureProcessDone is inherited from MeasurableAction and is set only after all end
             // reporting.
@@ -273,13 +282,9 @@
             // Closing flushes the buffered rows into the file; it is reached only when
             // writeDataArray returns normally.
             printStream.close();
-        } catch (FileNotFoundException fe) {
-            appMediator.showWarningDialog(
-                    "注記CSV保存",
-                    csvFile + "が保存できません");
         } catch (IOException ie) {
             appMediator.showWarningDialog(
-                    "注記CSV保存",
+                    MENU_NAME,
                     csvFile + "が保存できません");
         }
         // This runs after success or failure alike, so the count is reported either way.
